TouchHandler's onTouch builds a queued event in three places, down, up and move, with the same seven or eight lines each time: take an event from the pool, set its type, pointer and scaled coordinates, copy the position into the per-pointer arrays, and queue it. The event types are bare 0, 1 and 2. The 20-slot pointer limit is written out in the three arrays and again in three getter range checks. Any change to how positions are recorded now has to be made in several places at once. Please consolidate this without changing any behaviour.

The handler turns Android touch input into two things: a queue of pooled TouchEvent objects and per-pointer state in three fixed arrays. All the interesting work happens in onTouch. It decodes the action and the pointer index, then switches on the action. Each of the three arms builds an event by hand. The down arm and the up arm differ only in the type they write (0 or 1) and the value they store in pressed. The move arm repeats the same body again inside a loop over every pointer, with type 2 and no change to pressed.

The weakness is the repetition itself. The line that scales and truncates a coordinate and stores it in both the event and pointerX or pointerY appears six times. The comment explaining the truncation sits on only one of them. If someone later needs to adjust how coordinates are recorded, for instance by applying an offset, they have to find and change every copy. Missing one would make down, up and drag positions quietly disagree. The numbers 0, 1 and 2 mean nothing on their own; only the "touch down", "touch up" and "touch dragged" comments next to them explain what they are. The literal 20 also appears six times: three array sizes and three `pointer < 0 || pointer >= 20` checks in isPressed, getPointerX and getPointerY. These must agree, but nothing ties them together.

I will add one private helper, queueEvent. It takes the MotionEvent, a pointer index and a type. It looks up the pointer id, obtains an event from the pool, fills in type, pointer and the scaled coordinates while writing them into pointerX and pointerY, and adds the event to pendingEvents. The down and up arms become a call to it followed by setting pressed[pointerID] to true or false. The move arm becomes a loop that calls it with each index from 0 up to getPointerCount(). The truncation comment, with its 101.7 example, moves to the helper's javadoc, so it describes the single place where that rule now lives.

I considered passing the pressed value into the helper as well. Move does not touch pressed, though, so the helper would need a three-state argument or a second helper, and that is more awkward than the two plain assignments left in the down and up arms.

I also considered having the helper return the pointer id, so the arms could write pressed[queueEvent(...)] = true. That reads badly. The pointerID computed before the switch already exists and is exactly the id the helper looks up for the same pointerIndex, so the arms keep using it.

The three getters get a small static isValidPointer check. The size becomes a private MAX_POINTERS constant used both for the arrays and for the check. The event types become private constants TOUCH_DOWN, TOUCH_UP and TOUCH_DRAGGED with the same values 0, 1 and 2. They stay private because other code probably reads TouchEvent.type by number, and I do not want to suggest a new public contract.

Behaviour has to stay exactly the same, so I checked the order of operations. In the current arms, the event is obtained first, then the arrays are written, then pressed is set, then the event is queued. In the new arms, the helper obtains, writes the arrays and queues, and only then does the caller set pressed. Everything runs inside the synchronized block in onTouch, and the getters and consumeEvents lock on the same object, so no reader can observe the moment between queuing and setting pressed. The sequence seen from outside is therefore unchanged.

The pool is also asked for one event per queued event, just as before. For a move, events are still queued in pointer-index order.

One existing quirk has to stay as it is, because this is a refactor and not a fix. onTouch does not range-check pointerID, so an id of 20 or more throws ArrayIndexOutOfBoundsException when pointerX is written. That write happens after obtain, in both the old arms and the new helper, so the failure point and its side effects are the same. The getters' checks keep their exact bounds: below 0 or at 20 and above returns false or 0. So the field comment about ids outside 0..19 stays true.

Because the helper does not lock, the file header's claim that "every method locks on the handler" would become false. I will reword it to say that every public method locks and the private helpers run only with that lock held. That is true, because queueEvent is called only from inside onTouch's synchronized block, and isValidPointer touches no state at all. The header's statement that pointer ids index fixed 20-slot arrays stays accurate, since MAX_POINTERS is 20.

The local declaration of TouchEvent event at the top of onTouch becomes unused and goes away. So do the reassignments of pointerIndex and pointerID inside the move loop, because the helper works directly from the loop index. The pre-switch pointerID computation stays, since the down and up arms still index pressed with it.

Here is a concrete case. Take a POINTER_DOWN from the second finger, with pointer index 1, pointer id 1 and a raw x of 101.7, where scaleX has been set to 0.5. Today the down arm queues an event with type 0, pointer 1 and x (int)(50.85), which is 50. It stores 50 in pointerX[1] and sets pressed[1] to true. With the new lines, queueEvent(motionEvent, 1, TOUCH_DOWN) queues the same event, with type 0, pointer 1 and x 50, and stores 50 in pointerX[1]. The arm then sets pressed[1] to true. A following consumeEvents returns a list holding that one event in both versions.

A second case is an ACTION_MOVE with two pointers, ids 0 and 3, at view positions (10, 20) and (30, 40) with both scales at 1. Both versions queue two type-2 events, first for id 0 at (10, 20) and then for id 3 at (30, 40). Both update pointerX and pointerY for ids 0 and 3 and leave pressed[0] and pressed[3] as they were. Calling getPointerX(20) or isPressed(-1) still returns 0 or false.

A test should pin down this equivalence, and it needs nothing beyond TouchHandler and mocked MotionEvents. It should check the type, pointer, x and y of each queued event for a down, an up, a cancel and a multi-pointer move. It should check the pressed state after each, and check that a move leaves pressed alone. It should also check truncation with a non-unit scale, and the getters' results at -1, 0, 19 and 20.

No caller notices anything. The constructor signature, the package-private fields that TouchEventFactory may reach through its handler reference, and the five public methods all keep their names and results.

@@ -2,9 +2,9 @@
  * Collects Android touch input for one view and exposes it both as queued events and as
  * per-pointer state. onTouch records each pointer's pressed flag and scaled position, and queues
  * one TouchEvent for each pointer change. consumeEvents returns everything queued since its last
- * call, after first handing the previous batch back to the pool. Every method locks on the
- * handler, so a reader never sees the arrays or lists while onTouch is part-way through updating
- * them. Pointer ids index fixed 20-slot arrays.
+ * call, after first handing the previous batch back to the pool. Every public method locks on the
+ * handler, and the private helpers run only with that lock held, so a reader never sees the arrays
+ * or lists while onTouch is part-way through updating them. Pointer ids index fixed 20-slot arrays.
  */
 package com.quatelix.framework.impl;
 
@@ -20,12 +20,23 @@
 
 public final class TouchHandler implements TouchInput {
 
+    /**
+     * Number of pointer ids that have a slot in the per-pointer arrays.
+     */
+    private static final int MAX_POINTERS = 20;
+    /**
+     * Values written to TouchEvent.type.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+
 	/**
 	 * State is kept per pointer id; the getters return false or 0 for ids outside 0..19.
 	 */
-	boolean[] pressed = new boolean[20];
-    int[] pointerX = new int[20];
-    int[] pointerY = new int[20];
+	boolean[] pressed = new boolean[MAX_POINTERS];
+    int[] pointerX = new int[MAX_POINTERS];
+    int[] pointerY = new int[MAX_POINTERS];
     /**
      * Holds the batch last returned by consumeEvents; its events go back to the pool on the next
      * call, so a caller must be done with the returned list before calling again.
@@ -68,7 +79,7 @@
     @Override
     public final boolean isPressed(int pointer) {
         synchronized (this) {
-            if (pointer < 0 || pointer >= 20) return false;
+            if (!isValidPointer(pointer)) return false;
             return pressed[pointer];
         }
     }
@@ -76,7 +87,7 @@
     @Override
     public final int getPointerX(int pointer) {
         synchronized (this) {
-            if (pointer < 0 || pointer >= 20) return 0;
+            if (!isValidPointer(pointer)) return 0;
             return pointerX[pointer];
         }
     }
@@ -84,7 +95,7 @@
     @Override
     public final int getPointerY(int pointer) {
         synchronized (this) {
-            if (pointer < 0 || pointer >= 20) return 0;
+            if (!isValidPointer(pointer)) return 0;
             return pointerY[pointer];
         }
     }
@@ -92,7 +103,6 @@
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
     	synchronized (this) {
-    		TouchEvent event;
     		// The low bits hold the action, and the pointer index is decoded from the upper bits;
     		// for example, a POINTER_DOWN from the second finger carries index 1.
     		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
@@ -101,45 +111,22 @@
     		switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                	event = eventPool.obtain();
-                    // touch down
-                    event.type = 0;
-                    event.pointer = pointerID;
-                    // Coordinates are scaled and then truncated toward zero; for example, x 101.7
-                    // with scaleX 0.5 gives 50.
-                    event.x = pointerX[pointerID] = (int) (motionEvent.getX(pointerIndex) * scaleX);
-                    event.y = pointerY[pointerID] = (int) (motionEvent.getY(pointerIndex) * scaleY);
+                    queueEvent(motionEvent, pointerIndex, TOUCH_DOWN);
                     pressed[pointerID] = true;
-                    pendingEvents.add(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 // A cancel is treated like a release, so the pointer is marked not pressed.
                 case MotionEvent.ACTION_CANCEL:
-                	event = eventPool.obtain();
-                    // touch up
-                    event.type = 1;
-                    event.pointer = pointerID;
-                    event.x = pointerX[pointerID] = (int) (motionEvent.getX(pointerIndex) * scaleX);
-                    event.y = pointerY[pointerID] = (int) (motionEvent.getY(pointerIndex) * scaleY);
+                    queueEvent(motionEvent, pointerIndex, TOUCH_UP);
                     pressed[pointerID] = false;
-                    pendingEvents.add(event);
                     break;
                 // A move reports every active pointer, so one drag event is queued for each
                 // pointer, and the pressed flags are left unchanged.
                 case MotionEvent.ACTION_MOVE:
                 	int len = motionEvent.getPointerCount();
-                	for (int i = 0; i < len; i++) {
-                        pointerIndex = i;
-                        pointerID = motionEvent.getPointerId(pointerIndex);
-                        event = eventPool.obtain();
-                        // touch dragged
-                        event.type = 2;
-                        event.pointer = pointerID;
-                        event.x = pointerX[pointerID] = (int) (motionEvent.getX(pointerIndex) * scaleX);
-                        event.y = pointerY[pointerID] = (int) (motionEvent.getY(pointerIndex) * scaleY);
-                        pendingEvents.add(event);
-                	}
+                	for (int i = 0; i < len; i++)
+                        queueEvent(motionEvent, i, TOUCH_DRAGGED);
                     break;
     		}
     	}
@@ -147,4 +134,26 @@
         // gesture here.
         return true;
     }
+
+    /**
+     * Returns true when pointer is an id that has a slot in the per-pointer arrays.
+     */
+    private static boolean isValidPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    /**
+     * Obtains a pooled event of the given type for the pointer at pointerIndex, records that
+     * pointer's position and queues the event. Coordinates are scaled and then truncated toward
+     * zero; for example, x 101.7 with scaleX 0.5 gives 50. Called only with the lock held.
+     */
+    private void queueEvent(MotionEvent motionEvent, int pointerIndex, int type) {
+        int pointerID = motionEvent.getPointerId(pointerIndex);
+        TouchEvent event = eventPool.obtain();
+        event.type = type;
+        event.pointer = pointerID;
+        event.x = pointerX[pointerID] = (int) (motionEvent.getX(pointerIndex) * scaleX);
+        event.y = pointerY[pointerID] = (int) (motionEvent.getY(pointerIndex) * scaleY);
+        pendingEvents.add(event);
+    }
 }
